The menu icon on each category row opens a context menu, but that menu belongs to the icon view itself rather than to the list. The screen that handles the menu therefore gets no indication of which category the icon belonged to, so actions such as edit or delete cannot tell which row they apply to. The adapter should remember which category and position had its menu requested, let the owning screen read and clear that choice, and optionally notify it just before the menu appears. Existing construction of the adapter and the current click behaviour must keep working.

Today bindItem attaches a fresh anonymous View.OnClickListener to menuItemIcon on every bind, and that listener only calls v.showContextMenu() on the clicked view. The listener does not record the row's CategoryItem or its position. Because the menu is shown for the icon view and not for a list item, the activity probably receives no adapter-based menu info. Nothing in the adapter tells it which category was tapped. That is the real gap: the adapter already offers a per-row menu, but the menu cannot act on its row.

The owner builds the adapter with just a context, as in new CategoryListAdapter(this) from the category dictionary activity, so that constructor has to stay. I do not want to force a listener on every user. A setter for an optional listener, together with plain accessors for the remembered target, suits the way the adapter is used now. A screen can read the target inside onCreateContextMenu or onContextItemSelected, or it can register to be told at the moment of the request.

One approach the code suggests is to keep the per-bind anonymous listener and capture the item and position in it. That would mean making bindItem's parameters final and would keep allocating a listener on every bind. I prefer to keep the row's state on the holder. The ViewHolder gets two plain public fields, item and position, which bindItem fills in. These fields carry no @Bind annotation, so ButterKnife leaves them alone. initViews, which runs once per created row, attaches a single listener that captures the holder, now a final local, and reads those fields when clicked. Since the holder is reused whenever the row view is recycled, the listener always sees the most recent bind. The old comment about a new listener on every bind becomes false, so I drop it along with the block it described.

The click goes through one private helper, openItemMenu. It stores the holder's item and position in the adapter's menuItem and menuPosition fields, notifies the listener if one is set, and then calls v.showContextMenu() as before. The order matters. The target is recorded and reported before the menu is shown, so onCreateContextMenu, which runs inside showContextMenu, can already query getMenuItem. The menu still opens for the icon view just as it does now, so the visible behaviour of the click stays the same.

The public surface is small. There is a nested OnItemMenuListener interface with one callback that receives the CategoryItem and its position. Alongside it are setOnItemMenuListener, getMenuItem, getMenuPosition and clearMenuItem. The interface name is something callers must write when they implement it, so it has to be readable. The default menuPosition is -1, and clearMenuItem resets to that with a null item. A screen calls clearMenuItem once a menu action is handled or the menu is dismissed, so a stale target does not linger.

Edge cases: a holder that has been created but not yet bound has a null item and a position of -1. If its icon were somehow clicked, the helper would leave the remembered target alone and just show the menu, which matches current behaviour and avoids reporting a row that does not exist. When the data changes after the menu opens, getMenuItem still returns the CategoryItem object that was tapped. The position, though, refers to the list as it was at bind time. I say so in the accessor comment, so callers who reload data should prefer the item.

As an example, take a list of five categories and a tap on the icon of the third row, position 2, whose item is at level 1. Today the context menu opens and the adapter keeps nothing, so a handler cannot tell this row from any other. With the new lines, getMenuItem returns that level-1 item and getMenuPosition returns 2 before the menu is built, and a registered listener receives the same pair. A second tap on position 4 replaces both values with that row's item and 4.

If nobody sets a listener and nobody reads the accessors, the only difference is a little extra bookkeeping on bind and on click and one listener per created row instead of one per bind. The text indentation, the bold typeface for level 0, the icon drawable set in initViews and the divider rule based on getCount() keep their current lines. With five items, position 4 still hides its divider.

The file header comment describes each row as opening a context menu from its icon. I extend it to say that the adapter remembers which row's menu was requested, so the summary stays accurate. The ViewHolder field comments make clear that bindItem refreshes these fields on every bind.

A test should pin down several points. After binding positions 0 through 4 and clicking the icon of the holder bound to position 2, getMenuItem returns that item and getMenuPosition returns 2. A registered listener is called once with the same values, and the call happens before the context menu is requested. clearMenuItem brings the values back to null and -1. Rebinding a reused holder to another position and clicking reports the new row, not the old one.

No imports change. View, ImageView, TextView, Typeface and CategoryItem are already imported, and the new interface is nested inside the adapter. The existing constructor, the createViewHolder override and the method signatures that FlatListAdapter relies on stay as they are. The only caller, which passes just the activity, compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a flat list of CategoryItem rows built from the category_list_item layout, leaving list
  * bookkeeping to FlatListAdapter and supplying the view holder, the icon setup and the per-row
  * binding. Each bound row indents its label by level, puts top-level categories in bold, opens a
- * context menu from its menu icon, and hides its divider on the last position.
+ * context menu from its menu icon, and hides its divider on the last position. The adapter
+ * remembers which row's menu was requested last, so the owner can tell which category a menu
+ * action applies to, and can optionally be notified right before the menu is shown.
  */
 package com.valtenia.cashorganizer.adapters.category;
 
@@ -39,9 +41,45 @@
         @Bind(R.id.divider)
         public View divider;
 
+        /**
+         * Item bound to the row, refreshed on every bind
+         */
+        public CategoryItem item;
+
+        /**
+         * Position bound to the row, refreshed on every bind
+         */
+        public int position = -1;
+
         //endregion
 
     }
+
+    //endregion
+
+    //region Item menu listener
+
+    /**
+     * Notified when the menu of a row is requested
+     */
+    public interface OnItemMenuListener {
+
+        /**
+         * Called right before the context menu of the row's menu icon is shown
+         */
+        void onItemMenuRequested(CategoryItem item, int position);
+
+    }
+
+    //endregion
+
+    //region Fields
+
+    private OnItemMenuListener onItemMenuListener;
+
+    private CategoryItem menuItem;
+
+    private int menuPosition = -1;
 
     //endregion
 
@@ -52,6 +90,53 @@
      */
     public CategoryListAdapter(Context context) {
         super(context, R.layout.category_list_item);
+    }
+
+    //endregion
+
+    //region Menu target
+
+    /**
+     * Set listener notified when a row's menu is requested, or null to remove it
+     */
+    public void setOnItemMenuListener(OnItemMenuListener listener) {
+        onItemMenuListener = listener;
+    }
+
+    /**
+     * Item whose menu was requested last, or null if none
+     */
+    public CategoryItem getMenuItem() {
+        return menuItem;
+    }
+
+    /**
+     * Position the menu item had when its row was bound, or -1 if none
+     */
+    public int getMenuPosition() {
+        return menuPosition;
+    }
+
+    /**
+     * Forget the item whose menu was requested last
+     */
+    public void clearMenuItem() {
+        menuItem = null;
+        menuPosition = -1;
+    }
+
+    /**
+     * Remember the row's item, notify the listener and show the icon's context menu
+     */
+    private void openItemMenu(ViewHolder vh, View v) {
+        if (vh.item != null) {
+            menuItem = vh.item;
+            menuPosition = vh.position;
+            if (onItemMenuListener != null) {
+                onItemMenuListener.onItemMenuRequested(menuItem, menuPosition);
+            }
+        }
+        v.showContextMenu();
     }
 
     //endregion
@@ -73,9 +158,17 @@
      */
     @Override
     protected void initViews(BaseViewHolder viewHolder) {
-        ViewHolder vh = (ViewHolder)viewHolder;
+        final ViewHolder vh = (ViewHolder)viewHolder;
         // The icon does not depend on the row's item, so it is set here rather than in bindItem.
         vh.menuItemIcon.setImageDrawable(IconStore.getMenuItemIcon(context));
+        // One listener per created row; it reads the item and position that bindItem stores on the
+        // holder, so it always reports the row's current binding.
+        vh.menuItemIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               openItemMenu(vh, v);
+            }
+        });
     }
 
     /**
@@ -89,14 +182,10 @@
         // NegativeArraySizeException.
         vh.nameTextView.setText(new String(new char[item.getLevel() * 3]).replace('\0', ' ') + item.getLabel());
         vh.nameTextView.setTypeface(null, item.getLevel() == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        // Clicking the icon opens the context menu of the icon view itself. A new listener is
-        // attached on every bind.
-        vh.menuItemIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               v.showContextMenu();
-            }
-        });
+        // Clicking the icon opens the context menu of the icon view itself; the listener set in
+        // initViews remembers this item and position before showing it.
+        vh.item = item;
+        vh.position = position;
         // Only the last position hides its divider: with 5 items, position 4 meets 4 >= 4 and gets
         // GONE, while positions 0 to 3 stay VISIBLE.
         vh.divider.setVisibility(position >= getCount() -1 ? View.GONE : View.VISIBLE);
